In the side menu, a row loses its touched look as soon as the finger moves at all, even when it never leaves the row. Its icon keeps the resting colour while the row is touched, and lifting the finger selects the row even after sliding well off it, so a tap cannot be called off. A touched row should look like the selected one, icon included, for as long as the finger is on it. Letting go off the row should select nothing and notify nobody. Blocked rows must stay unresponsive and look the same as now.

The complaint comes from the touch listener that getView attaches to every row. It has three parts: one for ACTION_DOWN, one shared by ACTION_CANCEL and ACTION_MOVE, and one for ACTION_UP. Each part sets its own list of colours, fonts and backgrounds, and getView has a further list for the row at rest. The lists nearly agree, and the faults sit where they do not.

The vanishing feedback comes from treating ACTION_MOVE exactly like ACTION_CANCEL. If the row is not the selected one and is not a disabled beds or baths row, any move event repaints it in its resting look. Nothing looks at where the finger is. A real finger rarely holds perfectly still, so the touched look probably lasts only a moment on most taps.

The unwanted selection is the opposite omission. The ACTION_UP part checks that the row is allowed to react, then calls setSelectedIndex and listner.onItemClick without looking at the event's coordinates. Because onTouch returns true for everything, the row keeps the gesture after the finger slides away, so a release far to the side counts as a tap. A scroll that the list takes over should arrive as ACTION_CANCEL and is harmless, but a sideways slide has no such rescue.

The icon fault is simple drift. The selected branch in getView sets txtIcon to getListViewIconColorPressed, while neither half of the ACTION_DOWN part mentions txtIcon at all. The name and background change on touch and the icon catches up only once the row is redrawn as selected.

I could patch each spot: add an icon line twice, add a bounds test to the move part and another to the release part. That leaves the same looks written out in several places, and the beds and baths rule spelled out again in each of them, which is how the icon was missed. I prefer to decide a row's look once and have both getView and the listener ask for it. That is paintRow, which takes the holder, the position and whether the row is touched.

The order inside paintRow keeps the priority getView has now. A blocked row comes first, then a touched or selected row, then the normal look. Blocked means what it means today: a project is selected and the screen is not enabled in it, or the property type has switched off the beds or baths screen. Putting blocked ahead of touched lets the listener call paintRow freely, since a blocked row just gets its blocked look again and never flashes.

The blocked test splits in two because the tick needs only half of it. A disabled beds or baths row loses its tick, while a row blocked by the project keeps whatever tick it earned. So isDisabledForPropertyType serves the tick, and isRowBlocked adds the project rule on top. Both use the position directly. The old conditions went through the R.id._position tag, but getView sets that tag and attaches a new listener in the same bind, so the captured position is the same number. I still set the tag, as other code may read it.

For "on the row" I allow the platform's scaled touch slop around the edges, as ordinary Android views do. Take a row 600 wide and 80 high with a slop of 16, at position 3, not selected and not blocked. A finger lands at (300, 40) and drifts to (302, 41). Today that move repaints the row in getListViewItemColor and the normal text colour. With the new test, 302 is below 616 and 41 is below 96, so the point is inside, the touched look is already showing, and nothing is repainted.

Now let the same finger slide to (700, 40) and lift. Today the release selects index 3 and calls onItemClick(null, null, 3, 0). In the new code 700 is not below 616, so the move gives the row back its resting look, and the release neither changes the selection nor calls the listener. If the finger returns to the row before lifting, the touched look comes back and the release counts, so what the user sees always matches what letting go will do.

Move events arrive in quantity, and painting sets a background each time, so the listener remembers in isTouchShown whether the touched look is showing and repaints only when that changes. The release does not rely on that memory. If the list rebinds the row in the middle of a touch, a fresh listener starts with it false, and a tap that is still inside must count as it does today. Starting false is right, because getView has just painted the row untouched, and the next move inside restores the look.

The selected row needs no special case. The old move part skipped it explicitly; now an untouched paint of the selected index gives the highlighted look anyway. If the row is both selected and blocked, it gets the blocked look, which is what getView gives it today. The project flag can also change without a redraw, and a touch then still brings the row up to date, because ACTION_DOWN goes through paintRow.

Two details in the painting deserve care. The blocked look sets no tick colour today, so a ticked blocked row with an icon keeps the colour from that icon's theme type; I keep that assignment. The matching assignment for the icon itself is pointless, since all three looks set the icon's colour afterwards, so it can go. The row's background is also always set on holder.mainView, which is the very view getView returns, so the separate rowView variable has no job left.

Nothing public changes shape. The search fragment calls isProjectSelected(true) and isEnableBedsScreenForPropertyType() on this adapter, and both keep their names and meaning. An accepted tap still reaches the listener with null, null, the position and 0, after the selection is stored. What a screen will notice is that it no longer hears about releases outside the row. The two log messages stay under the conditions they have now.

A test should send events straight to a bound row of known size. Down then a small move must leave the highlighted icon and name colours in place; a move past the slop must restore the normal ones; a release there must leave the selection alone and make no callback. A release inside must give exactly one callback with the right position. The same sequence on a project-blocked row and on "@scrBeds" with beds disabled must keep the blocked colours throughout and call nothing. I would also cover a release just within the slop, such as x = 610 on the 600-wide row, which still selects.

@@ -4,8 +4,9 @@
  * ViewHolder and checks the shared persistance map for stored values that show the tick. It also
  * works out from the current "@property_type" whether the beds and baths screens are enabled. Row
  * colours follow a fixed priority: blocked rows first, then the selected index, then the normal
- * look. A touch listener repaints the row while it is touched, and on release stores the selection
- * and calls the supplied click listener.
+ * look. A touch listener gives the row the selected look while the finger is on it; a release on
+ * the row stores the selection and calls the supplied click listener, and a release elsewhere does
+ * nothing.
  */
 package com.app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -74,12 +76,17 @@
 	 * Theme element name whose text colour getView applies to the row name.
 	 */
 	String screenType;
+	/**
+	 * Distance in pixels the finger may stray past a row's edge and still count as on the row.
+	 */
+	private final int touchSlop;
 
 	public SideListAdapter(Context context,
 			ArrayList<SubScreenObject> subScreenObjects, int selectedItem,
 			HashMap<String, String> persistanceMap, String screenType,
 			AdapterView.OnItemClickListener listner, boolean isPropertyTypeCheckedEnabled) {
 		this.con = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.isPropertyTypeCheckedEnabled = isPropertyTypeCheckedEnabled;
 		// extractObject reads through DataManager with con, so con must be assigned before this
 		// call.
@@ -144,6 +151,24 @@
 
 	public boolean isEnableBathsScreenForPropertyType() {
 		return enableBathsScreenForPropertyType;
+	}
+
+	/**
+	 * True for the beds or baths row when the current property type has switched that screen off.
+	 */
+	private boolean isDisabledForPropertyType(int position) {
+		String screenName = data.get(position).getScreenName();
+		return (!enableBedsScreenForPropertyType && screenName.equals("@scrBeds"))
+				|| (!enableBathsScreenForPropertyType && screenName.equals("@scrBaths"));
+	}
+
+	/**
+	 * A blocked row does not react to touches: its screen is not enabled in the project while a
+	 * project is selected, or it is a disabled beds or baths screen.
+	 */
+	private boolean isRowBlocked(int position) {
+		return (isProjectSelected && !data.get(position).isEnableInProject())
+				|| isDisabledForPropertyType(position);
 	}
 
 	/**
@@ -213,9 +238,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final View rowView = convertView;
-
-		// The touch listener reads this tag to learn which data entry the row currently shows.
+
+		// Records on the view itself which data entry the row currently shows.
 		convertView.setTag(R.id._position, position);
 		holder.txtName.setText(DataManager.getInstance(con).getLanguage(
 				data.get(position).getScreenName()));
@@ -320,8 +344,9 @@
 		// screen.
 		addRemoveClicks(holder.txtTick, isToShowClick, position);
 
-		// The tick and the icon share the icon's font and its theme type's colour. Without an
-		// icon, INVISIBLE still keeps the icon's width, so the names stay aligned.
+		// The tick and the icon share the icon's font. The tick starts in the colour of the icon's
+		// theme type, which a blocked row keeps; paintRow colours the icon later. Without an icon,
+		// INVISIBLE still keeps the icon's width, so the names stay aligned.
 		if (data.get(position).getIcon() != null) {
 			holder.txtTick.setTypeface(DataManager.getInstance(con).getFont(
 					data.get(position).getIcon().getFontFile()));
@@ -333,10 +358,6 @@
 			holder.txtIcon.setVisibility(View.VISIBLE);
 			holder.txtIcon.setTypeface(DataManager.getInstance(con).getFont(
 					data.get(position).getIcon().getFontFile()));
-			holder.txtIcon.setTextColor(Color.parseColor(DataManager
-					.getInstance(con).getAppConfigurations().getTheme()
-					.getElementbyName(data.get(position).getIcon().getThemeType())
-					.getTextColor()));
 			holder.txtIcon.setText(data.get(position).getIcon().getText());
 		} else {
 			holder.txtIcon.setVisibility(View.INVISIBLE);
@@ -395,110 +416,58 @@
 		}
 
 		// A disabled beds or baths screen never shows the tick, even if it has stored values.
-		if ((!this.enableBedsScreenForPropertyType && data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBeds"))
-				|| (!this.enableBathsScreenForPropertyType && this.data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBaths"))) {
+		if (isDisabledForPropertyType(position)) {
 			addRemoveClicks(holder.txtTick, false, position);
 		}
 
-		// Blocked rows come first: a screen not enabled in the project while a project is
-		// selected, or a disabled beds or baths screen. They take the pressed background with
-		// textColor2, so a blocked row at the selected index still looks blocked.
-		if ((!this.data.get(position).isEnableInProject() && isProjectSelected) 
-				|| (!this.enableBathsScreenForPropertyType && data.get(position).getScreenName().equals("@scrBaths"))
-				|| (!this.enableBedsScreenForPropertyType && data.get(position).getScreenName().equals("@scrBeds"))) {
-				holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
-				holder.txtIcon.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-				holder.txtName.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-				holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-			} else if (selectedItem == position) {
-				holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
-				holder.txtIcon.setTextColor(Color.parseColor(themeObject .getListViewIconColorPressed()));
-				holder.txtName.setTextColor(Color.parseColor(themeObject .getListViewTextColorPressed()));
-				holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
-				holder.txtTick.setTextColor(Color.parseColor(themeObject .getIconTickCheckedColorPressed()));
-				Utils.setBackgroundOfView(convertView, pressedDrawable);
-			} else {
-				holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
-				holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-				holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-				holder.txtTick.setTextColor(Color.parseColor(themeObject.getIconTickCheckedColorPressed()));
-				holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-				Utils.setBackgroundOfView(convertView, unPressedDrawable);
-			}
+		paintRow(holder, position, false);
 		
 		// A new listener is attached on each bind, and it returns true for every event, so the row
 		// takes the whole gesture itself. Selection and the callback happen only in its ACTION_UP
-		// branch.
+		// branch, and only when the finger is still on the row.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Whether the row was last painted as touched. It starts false because getView has
+			 * just painted the row untouched.
+			 */
+			private boolean isTouchShown = false;
+
+			private void showTouch(boolean isTouched) {
+				isTouchShown = isTouched;
+				paintRow(holder, position, isTouched);
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press feedback is skipped for disabled beds or baths rows. While a project is
-				// selected, only rows enabled in the project react.
+				// paintRow keeps the blocked look of a blocked row, so only the selection below
+				// has to check for one.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if ((enableBedsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBeds"))
-							&& (enableBathsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBaths"))) {
-						if (!isProjectSelected){
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(
-											themeObject .getElementFont2()));
-							holder.txtTick.setTextColor(Color .parseColor(themeObject .getIconTickCheckedColorPressed()));
-							Utils.setBackgroundOfView(rowView, pressedDrawable);
-							Logger.e("On Touch", "Action Down");
-						}else if(data.get((Integer) holder.mainView.getTag(R.id._position)).isEnableInProject() && isProjectSelected){
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(
-											themeObject .getElementFont2()));
-							Utils.setBackgroundOfView(rowView, pressedDrawable);
-						}
+					showTouch(true);
+					if (!isProjectSelected && !isRowBlocked(position)) {
+						Logger.e("On Touch", "Action Down");
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (selectedItem != (Integer) holder.mainView.getTag(R.id._position) &&
-							(enableBedsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBeds")) && 
-							(enableBathsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBaths"))) {
-						// Repaints the row with the same blocked, normal or project-enabled look
-						// that getView would give it.
-						if (!data.get((Integer) holder.mainView.getTag(R.id._position)).isEnableInProject()
-								&& (isProjectSelected)) {
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
-							holder.txtIcon.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-						} else if(data.get((Integer) holder.mainView.getTag(R.id._position)).isEnableInProject() && isProjectSelected){
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
-							holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-							Utils.setBackgroundOfView(rowView, unPressedDrawable);
-						}else if (!isProjectSelected){
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
-							holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
-							Utils.setBackgroundOfView(rowView, unPressedDrawable);
-						}
-						
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Moves come in large numbers, so the row is repainted only when the finger
+					// leaves it or comes back.
+					boolean isInside = isTouchInsideRow(v, event);
+					if (isInside != isTouchShown) {
+						showTouch(isInside);
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					showTouch(false);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ((enableBedsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBeds"))
-							&& (enableBathsScreenForPropertyType || !data.get((Integer) holder.mainView.getTag(R.id._position)).getScreenName().equals("@scrBaths"))) {
-						if(data.get((Integer) holder.mainView.getTag(R.id._position)).isEnableInProject()
-								|| !isProjectSelected){
-							holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
-							holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
-							holder.txtName.setTypeface(DataManager.getInstance(con).getFont(
-											themeObject.getElementFont2()));
-							holder.txtTick.setTextColor(Color.parseColor(themeObject.getIconTickCheckedColorPressed()));
-							Utils.setBackgroundOfView(rowView, pressedDrawable);
-							// setSelectedIndex redraws the list, so getView restyles every visible
-							// row after the tap.
-							setSelectedIndex(position);
-							if (listner != null) {
-								// The listener receives null for the parent and the view and 0 for
-								// the id, so it may rely only on the position.
-								listner.onItemClick(null, null, position, 0);
-							}
+					// The position of the release decides, not isTouchShown: a rebind during the
+					// touch attaches a fresh listener whose flag is still false.
+					boolean isInside = isTouchInsideRow(v, event);
+					showTouch(isInside);
+					if (isInside && !isRowBlocked(position)) {
+						// setSelectedIndex redraws the list, so getView restyles every visible
+						// row after the tap.
+						setSelectedIndex(position);
+						if (listner != null) {
+							// The listener receives null for the parent and the view and 0 for
+							// the id, so it may rely only on the position.
+							listner.onItemClick(null, null, position, 0);
 						}
 					}
 					Logger.e("On Touch", "Action UP");
@@ -507,6 +476,59 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The event's coordinates are relative to the row, so its top left corner is (0, 0).
+	 */
+	private boolean isTouchInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < row.getWidth() + touchSlop
+				&& y >= -touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Gives the row the look of its current state, for both getView and the touch listener.
+	 * Blocked rows come first, so a blocked row looks blocked even when it is touched or at the
+	 * selected index. A touched row looks the same as the selected one.
+	 */
+	private void paintRow(ViewHolder holder, int position, boolean isTouched) {
+		if (isRowBlocked(position)) {
+			paintBlockedRow(holder);
+		} else if (isTouched || selectedItem == position) {
+			paintHighlightedRow(holder);
+		} else {
+			paintNormalRow(holder);
+		}
+	}
+
+	/**
+	 * The pressed background with textColor2. The tick keeps the colour getView gave it.
+	 */
+	private void paintBlockedRow(ViewHolder holder) {
+		holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
+		holder.txtIcon.setTextColor(Color.parseColor(themeObject.getTextColor2()));
+		holder.txtName.setTextColor(Color.parseColor(themeObject.getTextColor2()));
+		holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
+	}
+
+	private void paintHighlightedRow(ViewHolder holder) {
+		holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColorPressed()));
+		holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColorPressed()));
+		holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColorPressed()));
+		holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont2()));
+		holder.txtTick.setTextColor(Color.parseColor(themeObject.getIconTickCheckedColorPressed()));
+		Utils.setBackgroundOfView(holder.mainView, pressedDrawable);
+	}
+
+	private void paintNormalRow(ViewHolder holder) {
+		holder.mainView.setBackgroundColor(Color.parseColor(themeObject.getListViewItemColor()));
+		holder.txtIcon.setTextColor(Color.parseColor(themeObject.getListViewIconColor()));
+		holder.txtName.setTextColor(Color.parseColor(themeObject.getListViewTextColor()));
+		holder.txtName.setTypeface(DataManager.getInstance(con).getFont(themeObject.getElementFont()));
+		holder.txtTick.setTextColor(Color.parseColor(themeObject.getIconTickCheckedColorPressed()));
+		Utils.setBackgroundOfView(holder.mainView, unPressedDrawable);
 	}
 
 	/**
